TsDurationReader looks for a PCR in exactly one window at the tail of the input and one at the head. When the wanted PID carries no PCR in that window, for example because the file ends in a long run of other packets, the duration stays unknown even though a usable PCR sits just outside it. Callers should be able to allow a limited number of further windows at each end, moving inwards, without enlarging the buffer. Packets that straddle two windows must not be missed. Callers that construct the reader as they do today must see no difference.

The reader works from two samples. readLastPcrValue peeks one block of timestampSearchBytes at the end of the input, and readFirstPcrValue peeks one block of the same size at position 0. Each sets its read flag straight after that single search, whatever the search returned. An unset lastPcr is then taken as final: read goes to finishReadDuration, and the comment there says this saves the seek back to position 0.

That is a sensible shortcut when the tail is representative, but the tail need not be. If the stream ends in padding or in packets of other PIDs that fill the whole window, there is no PCR to find there, and the duration is given up although an earlier packet would give a perfectly good estimate. The head has the same weakness in mirror image: if the first PCR comes just after the window, firstPcr stays unset.

The only remedy a caller has now is a larger timestampSearchBytes. That is awkward, because the value decides both how far to look and how many bytes are peeked at once for every input, including the ordinary ones where the first small window is enough. I want those two things separate: the window size stays what it is, and a second number says how many windows may be tried at each end.

So I keep the one-argument constructor and let it delegate with a limit of 1, and I put the real work in a two-argument constructor. A limit of 1 reproduces the present behaviour, because the count of searched windows is already 1 after the first search and canSearchAnotherWindow then answers no. A limit below 1 gives the same answer, so I document that instead of inventing an exception for it.

The reader is already a step machine, and I lean on that. A return value of 1 asks for a seek, and 0 means call again. When a window has no PCR and another is allowed, I return 0 and leave the read flag false. The next read call comes back into the same method, computes the new start, sees that the input is not there and asks for the seek. Nothing about the contract with the caller has to change, only the number of rounds. A loop inside one call would not work, since the reader cannot seek by itself.

For the position I considered storing the next start in a field. A counter is simpler, as the start follows from the counter, the window size and the input length. It also means that the tail start is worked out from getLength on each call, just as it is today, and that the seek round and the peek round agree without any extra state to keep in step.

The windows cannot simply sit end to end. A TS packet has 188 bytes, and the backward scan begins at limit - 188, so it only considers packets that lie whole in the buffer. A packet that begins just before a window would be cut in both neighbours. I therefore let neighbouring windows share 187 bytes, one less than a packet, which is the smallest overlap that puts every packet whole into at least one of them. Since the scan bound and the overlap depend on the same number, I name it once as TS_PACKET_SIZE.

Take an input of 10000 bytes and a window of 600. Today the tail search starts at 9400 and covers bytes 9400 to 9999. If the last packet with a PCR begins at 9000, findLastPcrValue returns the unset value, lastPcrRead becomes true, and the duration ends up unknown. With a limit of 3 the first round is the same, but the flag stays false. The step is 600 - 187 = 413, so the next start is 8987 and the window runs to 9586. The packet at 9000 lies whole inside it and its PCR can be read. Without a hit there, a third window would start at 8574, and after that the search ends.

The same numbers show the overlap at work. A packet that begins at 9399 ends at 9586, so the first window has lost its opening byte, while the second window holds it to the very last byte. At the head the starts are 0, 413 and 826, and a packet beginning at 413, which the first window cuts off one byte short at 599, is whole in the second.

Near the far edge I clamp the start rather than shrink the window. When the tail search comes within one step of the beginning, it starts at 0 and still covers the full size; the head search likewise stops moving at inputLength - bytesToSearch. The isStartOfPacket check receives the whole buffer range and probably wants neighbouring sync bytes to confirm a packet, so a tiny leftover window could reject a real one. Scanning some bytes twice is the cheaper mistake.

The clamp also gives the natural stopping point. Once the tail window starts at 0, or the head window starts at its furthest position, there is nothing new to search and the flag is set even if the limit has room left. An input of 400 bytes with a 600-byte window has bytesToSearch 400 and start 0, so it is searched once at each end whatever the limit is.

Very small windows need one guard. With bytesToSearch below 188 the step would be zero or negative, and the search would stand still or turn outwards. canSearchAnotherWindow refuses in that case, so such a reader makes one attempt as it does now. A length of -1, if a caller ever passes an input of unknown length, still gives a start of 0 at both ends, as the present arithmetic does.

The cost falls on whoever opts in: each extra window means another seek and another peek, which matters on a slow source, so the constructor comment says so. The buffer does not grow, because bytesToSearch is computed as before. The order stays tail first, then head, and an end that turns out to have no PCR in any allowed window still finishes with the duration unset.

A test should first pin the old constructor: a PCR just outside the tail window leaves the duration unset and only one tail seek is requested. Then, with a limit of 2, the same input should yield a duration, with requested positions 9400, 8987 and 0 for the sizes above. Further cases worth having are a packet straddling the boundary at either end, an input shorter than one window, a PCR beyond the last allowed window, and a window below 188 bytes with a high limit, which must finish rather than loop.

@@ -4,24 +4,52 @@
 
 /**
  * Estimates the duration as the last PCR minus the first PCR, taken from the tail and head windows
- * of the input. Each read call either asks for a seek by returning 1 or advances one step until
- * finished.
+ * of the input. If a window has no PCR, further windows closer to the middle of the input can be
+ * searched, up to a limit given at construction. Each read call either asks for a seek by returning
+ * 1 or advances one step until finished.
  */
 final class TsDurationReader {
+    private static final int TS_PACKET_SIZE = 188;
+
+    /** The largest part of a packet that can be cut off at the edge of a window. */
+    private static final int WINDOW_OVERLAP_BYTES = TS_PACKET_SIZE - 1;
+
     private final int timestampSearchBytes;
+    private final int maxSearchWindows;
     private final TimestampAdjuster timestampAdjuster;
     private final ParsableByteArray packetBuffer;
 
     private long lastPcr;
     private boolean lastPcrRead;
+    private int lastPcrWindowsSearched;
     private long firstPcr;
     private boolean firstPcrRead;
+    private int firstPcrWindowsSearched;
     private boolean durationReadFinished;
     private long durationUs;
 
-    /** Creates a new TsDurationReader. */
+    /**
+     * Creates a new TsDurationReader that searches a single window at each end of the input.
+     *
+     * @param timestampSearchBytes The size of a search window in bytes.
+     */
     TsDurationReader(int timestampSearchBytes) {
+        this(timestampSearchBytes, 1);
+    }
+
+    /**
+     * Creates a new TsDurationReader that may search several windows at each end of the input.
+     *
+     * <p>A further window is only searched if the ones before it have no PCR. Each one costs another
+     * seek. Windows smaller than a TS packet are never followed by a further one.
+     *
+     * @param timestampSearchBytes The size of a search window in bytes.
+     * @param maxSearchWindows The maximum number of windows to search at each end. Values below 1
+     *     have the same effect as 1.
+     */
+    TsDurationReader(int timestampSearchBytes, int maxSearchWindows) {
         this.timestampSearchBytes = timestampSearchBytes;
+        this.maxSearchWindows = maxSearchWindows;
         // Both PCRs are converted through this one adjuster, which is also handed out to callers.
         timestampAdjuster = new TimestampAdjuster(0);
         lastPcr = -9223372036854775807L;
@@ -51,11 +79,12 @@
         if (pcrPid <= 0) {
             return finishReadDuration(input);
         }
-        // The tail is read before the head. If the tail has no PCR, finishing here saves the seek
-        // back to position 0.
+        // The tail is read before the head. Each call searches at most one window, so this branch
+        // is taken until a PCR is found or no further window may be searched.
         if (!lastPcrRead) {
             return readLastPcrValue(input, seekPositionHolder, pcrPid);
         }
+        // If none of the tail windows has a PCR, finishing here saves the seek back to position 0.
         if (lastPcr == -9223372036854775807L) {
             return finishReadDuration(input);
         }
@@ -101,6 +130,23 @@
     }
 
     /**
+     * Returns the distance in bytes between the first window at one end of the input and the window
+     * to search after the given number of windows. Neighbouring windows overlap, so that a packet
+     * cut off at the edge of one window is whole in the other.
+     */
+    private static long getSearchOffset(int windowsSearched, int bytesToSearch) {
+        return (long) windowsSearched * (bytesToSearch - WINDOW_OVERLAP_BYTES);
+    }
+
+    /**
+     * Returns whether the limit allows another window at the same end of the input. A window smaller
+     * than a packet is refused, because the overlap would keep the search from advancing.
+     */
+    private boolean canSearchAnotherWindow(int windowsSearched, int bytesToSearch) {
+        return windowsSearched < maxSearchWindows && bytesToSearch >= TS_PACKET_SIZE;
+    }
+
+    /**
      * Retrieves the first PCR timestamp in the stream.
      *
      * @param input The input to read from.
@@ -112,11 +158,18 @@
      */
     private int readFirstPcrValue(ExtractorInput input, PositionHolder seekPositionHolder, int pcrPid)
             throws IOException {
+        long inputLength = input.getLength();
         // The head window is clamped for inputs shorter than timestampSearchBytes.
-        int bytesToSearch = (int) Math.min(timestampSearchBytes, input.getLength());
-        long searchStartPosition = 0;
-        // The peek must start exactly at 0. Otherwise the caller is asked to seek there and call
-        // again.
+        int bytesToSearch = (int) Math.min(timestampSearchBytes, inputLength);
+        // The first window starts at 0 and later ones move towards the end of the input. The start
+        // is clamped so that the window keeps its full size.
+        long furthestStartPosition = inputLength - bytesToSearch;
+        long searchStartPosition =
+                Math.min(
+                        getSearchOffset(firstPcrWindowsSearched, bytesToSearch),
+                        furthestStartPosition);
+        // The peek must start exactly at the window start. Otherwise the caller is asked to seek
+        // there and call again.
         if (input.getPosition() != searchStartPosition) {
             seekPositionHolder.position = searchStartPosition;
             return 1;
@@ -125,6 +178,13 @@
         input.resetPeekPosition();
         input.peekFully(packetBuffer.getData(), 0, bytesToSearch);
         firstPcr = findFirstPcrValue(packetBuffer, pcrPid);
+        firstPcrWindowsSearched++;
+        if (firstPcr == -9223372036854775807L
+                && searchStartPosition < furthestStartPosition
+                && canSearchAnotherWindow(firstPcrWindowsSearched, bytesToSearch)) {
+            // firstPcrRead stays false, so the next call moves on to the next window.
+            return 0;
+        }
         firstPcrRead = true;
         return 0;
     }
@@ -159,9 +219,15 @@
             throws IOException {
         long inputLength = input.getLength();
         int bytesToSearch = (int) Math.min(timestampSearchBytes, inputLength);
-        // For example, length 10000 with 600 search bytes starts at 9400. An input shorter than
-        // the window starts at 0.
-        long searchStartPosition = inputLength - bytesToSearch;
+        // For example, length 10000 with 600 search bytes starts at 9400, and a second window
+        // starts at 8987. An input shorter than the window starts at 0. Later windows are clamped
+        // to start at 0 too, so that they keep their full size.
+        long searchStartPosition =
+                Math.max(
+                        0,
+                        inputLength
+                                - bytesToSearch
+                                - getSearchOffset(lastPcrWindowsSearched, bytesToSearch));
         if (input.getPosition() != searchStartPosition) {
             seekPositionHolder.position = searchStartPosition;
             return 1;
@@ -170,6 +236,13 @@
         input.resetPeekPosition();
         input.peekFully(packetBuffer.getData(), 0, bytesToSearch);
         lastPcr = findLastPcrValue(packetBuffer, pcrPid);
+        lastPcrWindowsSearched++;
+        if (lastPcr == -9223372036854775807L
+                && searchStartPosition > 0
+                && canSearchAnotherWindow(lastPcrWindowsSearched, bytesToSearch)) {
+            // lastPcrRead stays false, so the next call moves on to the window before this one.
+            return 0;
+        }
         lastPcrRead = true;
         return 0;
     }
@@ -179,7 +252,7 @@
         int limit = packetBuffer.limit();
         // Scans backwards from the last offset that can still hold a full 188-byte packet, so the
         // latest PCR is returned first.
-        for (int i = limit - 188; i >= startOfPcrPacketPos; i--) {
+        for (int i = limit - TS_PACKET_SIZE; i >= startOfPcrPacketPos; i--) {
             if (TsUtil.isStartOfPacket(packetBuffer.getData(), startOfPcrPacketPos, limit, i)) {
                 long pcrValue = TsUtil.readPcrFromPacket(packetBuffer, i, pcrPid);
                 if (pcrValue != -9223372036854775807L) {
